Replacing a select menu's options while its popup is open changes the list under that popup. The rows on screen can stop matching the data behind them, and a pick can put a text into the control that is no longer an option and report it to the listener.

An open popup should keep the options it opened with, and the next tap should show the new ones. Picking an option that has since been dropped should change nothing: the shown text stays and the listener is not called. Picks of options that still exist must work as before.

The cause is in how the popup gets its data. The click handler passes `items` itself to `DropDownPopup`, and the comment on that field says outright that every popup receives the same list instance and that `setItems` changes it in place. An open popup therefore does not own what it displays. Any replacement of the options while it is up reaches straight into it, and nothing in the click handler tells the popup that this has happened.

This is not a far-fetched sequence. The event screen calls `menu.setItems(newItems)` with a freshly built list, probably as new data comes in, and that can easily coincide with someone having the menu open. What the popup does when its list shifts depends on its own code, which I still have to check. If it feeds a list view through an adapter, the likely outcomes are a tap resolving to the wrong entry or the platform complaining that the adapter's content changed without notice.

The second half of the problem is in `onItemSelected`. It writes `str` into `textView` and calls `selectListener` without asking whether `str` is still an option. Meanwhile `setItems` takes care to replace a shown text that the new values do not contain. So a late pick can undo exactly the rule that `setItems` has just enforced, and the listener then works with a choice that the menu no longer offers.

Take a popup opened over [A, B, C] with A shown, followed by `setItems` with [A, C]. Today the list held by the popup shrinks to two entries while three rows may still be drawn. If the popup reports B, the text becomes B and the listener receives B. With the change the popup still holds [A, B, C], B is found missing from the current options, the text stays A and the listener hears nothing. Picking C instead gives C in the text and one `onSelect` call with C, since C is in both lists.

I give each popup its own copy, taken at the moment of the tap. The obvious alternative is to push the new options into the open popup, or to close it, but that needs a handle on the popup and operations I would have to confirm it has, and rows moving under a finger are unpleasant anyway. Making `setItems` wait until the popup is dismissed would be another way, but then the shown text and the options would lag behind what the caller has just set. Copying is cheap for a menu's worth of strings, and it lets `setItems` take effect at once.

A copy alone is not enough, because it makes stale rows reliably pickable. That is why the check in `onItemSelected` belongs to the same change. I compare by text against the current options rather than by position, so a mere reordering from [A, B] to [B, A] does not reject anything. If the options are replaced with an empty list while the popup is open, every pick from it is ignored, which fits: none of those texts is on offer any more. `onDismiss` is untouched, so the arrow still turns back to 0° when the popup reports its dismissal, whether or not the pick counted.

Both the pick and `setItems` now ask the same question, so I put it in one small private function and use it in both. In `setItems` the comparison turns the shown text into a plain string first. For ordinary text the answer is the same as before, and the first value remains the fallback when the shown text is empty or gone. That fallback still does not call `selectListener`.

A test should open the menu, replace the options, and then drive the listener handed to the popup: a dropped text leaves the view and the select listener alone, a surviving one updates both. It should also confirm that the list given to the first popup is unchanged after `setItems`, and that a second tap hands over the new options. The comments that describe the shared list and the unconditional pick become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * A select control. A tap rotates the arrow to 180° and opens a DropDownPopup over the current
- * items. A pick writes the chosen text into the view and notifies the select listener; dismissing
- * the popup turns the arrow back to 0°. setItems replaces the options and keeps the shown text
- * only if it is still one of them.
+ * A select control. A tap rotates the arrow to 180° and opens a DropDownPopup over a copy of the
+ * current items, so setItems never alters a popup that is already open. A pick writes the chosen
+ * text into the view and notifies the select listener, unless setItems has dropped that option
+ * since the popup was opened; such a pick is ignored. Dismissing the popup turns the arrow back
+ * to 0°. setItems replaces the options and keeps the shown text only if it is still one of them.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -26,7 +27,8 @@
     private val textView: TextView
 
     /**
-     * The same list instance is passed to every popup, and setItems changes it in place.
+     * The options on offer now. setItems changes this list in place, so it must not be handed to
+     * a popup directly: each popup gets its own copy.
      */
     private val items: MutableList<String> = ArrayList()
 
@@ -53,6 +55,10 @@
                 val itemListener: MenuItemListener = object :
                     MenuItemListener {
                     override fun onItemSelected(str: String) {
+                        // The popup may still show an option that setItems has dropped meanwhile.
+                        if (!isCurrentOption(str)) {
+                            return
+                        }
                         textView.text = str
                         selectListener?.onSelect(str)
                     }
@@ -61,8 +67,10 @@
                         arrow.animate().rotation(0f)
                     }
                 }
-                // Each click builds a new popup with its own listener.
-                DropDownPopup(v, items, itemListener, false)
+                // Each click builds a new popup with its own listener and its own copy of the
+                // options, which stays as it is when setItems runs while the popup is open.
+                val popupItems: MutableList<String> = ArrayList(items)
+                DropDownPopup(v, popupItems, itemListener, false)
             }
         })
     }
@@ -85,9 +93,17 @@
         }
         // Example: shown text B with new values [A, C] changes the text to A. Shown B with values
         // [B, C] keeps B. This change does not call selectListener.
-        if (textView.text.isEmpty() || !values.contains(textView.text)) {
+        if (textView.text.isEmpty() || !isCurrentOption(textView.text.toString())) {
             textView.text = values[0]
         }
+    }
+
+    /**
+     * Whether the text is one of the options set last. Compares by text, not by position, so a
+     * reordered list still accepts a pick from a popup opened before.
+     */
+    private fun isCurrentOption(text: String): Boolean {
+        return items.contains(text)
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
